When marking a point of pain, dragging past the edge of the body image makes the marker follow the finger off the picture. If the finger lifts there, the marker is left out of view although the app still reports the point as recorded. The marker should stop at the edge of the image area, both while dragging and on release. Touches inside the image should mark exactly the same spot as today.

In PainPointTouchListener, both the ACTION_MOVE and the ACTION_UP branch take motionEvent.x and motionEvent.y as they come and subtract half the marker's size to centre the marker on the finger. Those coordinates are relative to the touched view. Once a view has the gesture, it keeps receiving events after the finger leaves its bounds, with values below zero or above its width and height. Nothing in either branch limits them, so the marker follows the finger out of the picture. The release branch then goes on to show the recorded_the_point_of_pain message regardless. The picture saved from the layout probably has no marker on it in that case, which makes the answer useless to whoever reads it.

I want to limit the touch point, not the marker's top-left corner. Keeping the whole marker inside the view would also be possible, but it would shift marks that are valid today: a touch 5 pixels from the left edge could no longer have a 40 pixel wide marker centred on it. The centre is what names the painful spot, so it should stay accurate right up to the edge. The cost is that a marker at the edge is half hidden, and one in a corner shows only a quarter, which still tells where the point is.

Take a touched view of 300 by 500 and a 40 by 40 marker. A release at (340, 200) now puts the marker's top-left at (320, 180), entirely beyond the right edge. With the limit, x becomes 300 before centring, so the top-left is (280, 180) and the left half of the marker remains in view. A drag to (-50, 60) gives (-70, 40) today and (-20, 40) afterwards. A touch at (100, 60) gives (80, 40) both ways, and one at (5, 60) still gives (-15, 40).

The two branches repeat the same positioning arithmetic, and the limit has to be identical in both; otherwise the marker would jump when the finger lifts. I therefore put the calculation in one private function of the listener and call it from both places. It takes the touched view for its bounds and the event for its coordinates. The integer halving of the marker size stays, so odd-sized markers land where they do now. The visibility and intercept calls stay in the branches because the intercept flag differs between them. ACTION_DOWN does not position the marker, so I leave it alone.

The limit relies on the marker's parent sharing its origin with the touched view. The present arithmetic already assumes that, but the layout file is worth checking. A test should send move and release events beyond each of the four edges and check the marker's x and y, then repeat with a point inside and one exactly on the right edge, where the position must match today's.

@@ -109,6 +109,20 @@
         val item: QuestionItem
     ) : View.OnTouchListener {
 
+        /**
+         * Centers the marker on the finger: with a 40 by 40 marker and a touch at (100, 60), the
+         * marker's top-left goes to (80, 40). A drag can leave the touched view, so the point is
+         * first limited to the view's bounds; the marker's center then stops at the edge.
+         */
+        private fun moveMarkerTo(view: View, motionEvent: MotionEvent) {
+            val x = motionEvent.x.coerceIn(0f, view.width.toFloat())
+            val y = motionEvent.y.coerceIn(0f, view.height.toFloat())
+            val halfWidth = imageMarker.width / 2
+            val halfHeight = imageMarker.height / 2
+            imageMarker.x = x - halfWidth
+            imageMarker.y = y - halfHeight
+        }
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 // Consuming DOWN is needed to receive the MOVE and UP events that follow; blocking
@@ -120,14 +134,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = motionEvent.x
-                    val y = motionEvent.y
-                    // Centers the marker on the finger: with a 40 by 40 marker and a touch at
-                    // (100, 60), the marker's top-left goes to (80, 40).
-                    val halfWidth = imageMarker.width / 2
-                    val halfHeight = imageMarker.height / 2
-                    imageMarker.x = x - halfWidth
-                    imageMarker.y = y - halfHeight
+                    moveMarkerTo(view, motionEvent)
                     imageMarker.visibility = View.VISIBLE
                     imageMarker.parent.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -135,13 +142,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val x = motionEvent.x
-                    val y = motionEvent.y
-                    val halfWidth = imageMarker.width / 2
-                    val halfHeight = imageMarker.height / 2
                     // Set the position of the imageMarker based on the touch event
-                    imageMarker.x = x - halfWidth
-                    imageMarker.y = y - halfHeight
+                    moveMarkerTo(view, motionEvent)
                     imageMarker.visibility = View.VISIBLE
                     imageMarker.parent.requestDisallowInterceptTouchEvent(false)
                     (itemView.context as? Activity)?.let {
